Sleet makes no sound. For codes 611, 612, 613, 615 and 616 the app picks the sleet icon but no sound file, although freezing rain, 511, shows the same icon and plays the rain sound. The gap is easy to miss because the icon choice and the sound choice each keep their own list of condition codes, and the two have drifted apart.

Please give those five codes the rain sound, and keep what we know about each condition code in one place that both choices draw on. Every other code must keep its present icon and sound, including unknown codes.

The same condition codes are written out twice today. describeCondition groups them into four lists, one per sound file, and iconCode has a separate branch for every single code. Nothing ties the two together, so a code can be known to one and unknown to the other without any sign of it.

That is what happens with sleet. iconCode has branches for 611, 612, 613, 615 and 616, and all of them return "sleet". describeCondition mentions none of these five, so they reach its else and come back as null. Its doc comment even gives 611 as an example of a code that gets no sound, which describes the behaviour without giving a reason for it.

I read this as an omission because of how 511 is treated. That code also returns "sleet" from iconCode, yet it sits in the rain list of describeCondition and gets "rain.mp3". So there is already a precedent for what a sleet picture should sound like. Following it needs no new sound file, since "rain.mp3" is a name the method already hands out.

The smallest remedy is to append five numbers to the rain list. That closes this gap but leaves the cause alone: the next code someone touches still has to be found in two places, one of them a branch list of more than fifty entries. I would rather have one table where a row holds the sound, the icon, the optional night icon and the codes, so that a missing sound is a visible null beside the icon name.

A private enum nested in the class suits this well. The rows are fixed, they deserve names, and nobody outside needs them. I call it Condition, with a lookup named of that returns the row containing a code, or UNKNOWN when there is none. UNKNOWN carries no sound and the "sun" icon, which is exactly what the two else branches give at present.

I considered using numeric ranges, for instance everything from 200 to 299 as a thunderstorm. That would be shorter, but it would change results: a code such as 299, which now yields "sun" and no sound, would suddenly become a storm. Listing the codes explicitly keeps the unknown ones unknown. The two-hundreds are not uniform either, because 200 has a sun and moon pair while 202 is always "tstorm".

The rows have to be split wherever either answer differs, not just where the icon does. The awkward one is 620. It shows "sleet" but sits in the snow list and plays "snow.mp3". If I folded it into the sleet row it would switch to the rain sound, which nobody asks for. If I folded it into the snow row its icon would change. So it gets a row of its own, SNOW_SHOWER, and both present answers survive.

Concretely, take a reading with weatherIcon 615. Under the present lines iconCode returns "sleet" and describeCondition returns null. With the table, 615 is found in the SLEET row, so the icon is still "sleet" and the sound becomes "rain.mp3". For 620 the answers are "sleet" and "snow.mp3" both before and after. For 804 they stay "cloud" and null.

The day and night choice needs some care. Right now selectIcon is called only for the codes that have two icons, and the fixed ones return a literal without consulting anything else on the resolver. The tempting simplification is to give every row two icon names and always call selectIcon. That would make every code depend on weatherImage, including the fixed ones that have no use for it today.

This matters for the night half of the daily forecast. It stores a weatherIcon of 0, and as far as I can tell nothing here gives it a weatherImage, so reading that field might yield an empty string or might fail, depending on how the model declares it. I avoid the question by making moonIcon nullable. When it is null, iconCode returns the row's icon straight away, so code 0 gets "sun" without weatherImage being touched, just as it does now through the else branch.

Null handling stays as it is. describeCondition accepts a null resolver, which makes the code null and ends in its else. I let the lookup take a nullable Int and compare each known code with it; null equals none of them, so the result is UNKNOWN and its sound is null. iconCode takes a non-null resolver and keeps that signature, now with String spelled out as the return type, which matches what the branches infer today.

The lookup is a linear scan over thirteen rows and a few dozen integers. A prebuilt map would be quicker in theory, but this probably runs a handful of times per screen or notification, so the extra structure would not pay for itself. The scan returns the first row that matches, which means a code entered in two rows would silently take the earlier one. The comment on the enum therefore states that each code belongs to one row only.

Some comments need to follow. The file header says both methods read the condition code and the image string, and it should now point to the table and say when the image matters. The doc on describeCondition speaks of lists and names 611 as silent, which becomes false. The remark beside the night weatherIcon of 0 refers to an else branch of iconCode that will no longer exist. As for callers, the views, the widget and the notification service construct this adapter with a context, and that is unaffected; the only thing they could notice is the rain sound for the five sleet codes.

A test should pin the whole table, since the risk lies in mistyping a number while regrouping. I would check the icon and sound of every listed code against the present answers, with 611, 612, 613, 615 and 616 expected to give "rain.mp3". The cases worth naming separately are 511 and 620, which share the sleet icon but differ in sound, a null resolver, code 0 with no weatherImage set, and an unlisted code such as 299. For the paired rows, 200, 300, 800 and 802 should each be checked by day and by night. One last check, that no code appears in two rows, would guard the rule the lookup relies on.

@@ -4,8 +4,8 @@
  * key from EncodedText.key(this) and currentLanguage(). It then converts the response with one of
  * the private extension mappers. The mappers scale timestamps by 1000 and wind speed by 3.6, and
  * fill fields the response lacks with MAX_VALUE or empty strings. iconCode and describeCondition
- * later read the stored weatherIcon condition code and weatherImage string back out of those
- * models to choose an icon name or a sound file name.
+ * later look the stored weatherIcon condition code up in the Condition table to choose an icon name
+ * or a sound file name; iconCode also reads weatherImage for rows with separate sun and moon icons.
  */
 package app.weather.ui
 
@@ -19,6 +19,32 @@
 import ua.com.zenrilor.torritor.OpenWeatherConnector
 
 internal class OpenWeatherAdapter(context: Context) : WeatherIconProvider(context) {
+
+    /**
+     * The known condition codes, grouped by the sound and icon they get. moonIcon is null where one
+     * icon serves day and night. Each code belongs to one row only; of() returns the first match.
+     */
+    private enum class Condition(val sound: String?, val icon: String, val moonIcon: String?, vararg val codes: Int) {
+        STORM("thunderstorm.mp3", "tstorm_sun", "tstorm_moon", 200, 210, 221, 230, 231),
+        HEAVY_STORM("thunderstorm.mp3", "tstorm", null, 201, 202, 211, 212, 232),
+        DRIZZLE("rain.mp3", "sun_rain", "moon_rain", 300, 301, 310, 311),
+        RAIN("rain.mp3", "rain", null, 302, 312, 313, 314, 321, 500, 501, 502, 503, 504, 520, 521, 522, 531),
+        SLEET("rain.mp3", "sleet", null, 511, 611, 612, 613, 615, 616),
+        SNOW("snow.mp3", "snow", null, 600, 601, 602, 621, 622),
+        // Looks like sleet but sounds like snow, so it fits neither row above.
+        SNOW_SHOWER("snow.mp3", "sleet", null, 620),
+        FOG(null, "fog", null, 701, 711, 721, 731, 741, 751, 761, 762),
+        WIND("wind.mp3", "wind", null, 771, 781),
+        CLEAR(null, "sun", "moon", 800, 801),
+        PARTLY_CLOUDY(null, "cloud_sun", "cloud_moon", 802, 803),
+        OVERCAST(null, "cloud", null, 804),
+        UNKNOWN(null, "sun", null);
+
+        companion object {
+            fun of(code: Int?): Condition =
+                values().firstOrNull { row -> row.codes.any { it == code } } ?: UNKNOWN
+        }
+    }
 
     override fun channelId() = 2
 
@@ -74,18 +100,11 @@
     }
 
     /**
-     * Maps groups of condition codes to sound file names. A null resolver makes code null. Codes
-     * outside these lists, such as 611, 701 or any 800s code, fall to else, so no sound is chosen.
+     * Returns the sound file name from the code's Condition row. A null resolver, an unknown code or
+     * a row without a sound, such as 701 or any 800s code, gives null.
      */
     override fun describeCondition(resolver: Data?): String? {
-        val code = resolver?.weatherIcon
-        return when (code) {
-            200, 201, 202, 210, 211, 212, 221, 230, 231, 232 -> "thunderstorm.mp3"
-            300, 301, 302, 310, 311, 312, 313, 314, 321, 500, 501, 502, 503, 504, 511, 520, 521, 522, 531 -> "rain.mp3"
-            600, 601, 602, 620, 621, 622 -> "snow.mp3"
-            771, 781 -> "wind.mp3"
-            else -> null
-        }
+        return Condition.of(resolver?.weatherIcon).sound
     }
 
     /**
@@ -93,63 +112,11 @@
      * 800 get a sun or moon variant through selectIcon; heavier ones such as 202 use one fixed
      * name. Unknown codes, including the 0 stored for daily night entries, return sun.
      */
-    override fun iconCode(resolver: Data) = when (resolver.weatherIcon) {
-        200 -> selectIcon(resolver, "tstorm_sun", "tstorm_moon")
-        201 -> "tstorm"
-        202 -> "tstorm"
-        210 -> selectIcon(resolver, "tstorm_sun", "tstorm_moon")
-        211 -> "tstorm"
-        212 -> "tstorm"
-        221 -> selectIcon(resolver, "tstorm_sun", "tstorm_moon")
-        230 -> selectIcon(resolver, "tstorm_sun", "tstorm_moon")
-        231 -> selectIcon(resolver, "tstorm_sun", "tstorm_moon")
-        232 -> "tstorm"
-        300 -> selectIcon(resolver, "sun_rain", "moon_rain")
-        301 -> selectIcon(resolver, "sun_rain", "moon_rain")
-        302 -> "rain"
-        310 -> selectIcon(resolver, "sun_rain", "moon_rain")
-        311 -> selectIcon(resolver, "sun_rain", "moon_rain")
-        312 -> "rain"
-        313 -> "rain"
-        314 -> "rain"
-        321 -> "rain"
-        500 -> "rain"
-        501 -> "rain"
-        502 -> "rain"
-        503 -> "rain"
-        504 -> "rain"
-        511 -> "sleet"
-        520 -> "rain"
-        521 -> "rain"
-        522 -> "rain"
-        531 -> "rain"
-        600 -> "snow"
-        601 -> "snow"
-        602 -> "snow"
-        611 -> "sleet"
-        612 -> "sleet"
-        613 -> "sleet"
-        615 -> "sleet"
-        616 -> "sleet"
-        620 -> "sleet"
-        621 -> "snow"
-        622 -> "snow"
-        701 -> "fog"
-        711 -> "fog"
-        721 -> "fog"
-        731 -> "fog"
-        741 -> "fog"
-        751 -> "fog"
-        761 -> "fog"
-        762 -> "fog"
-        771 -> "wind"
-        781 -> "wind"
-        800 -> selectIcon(resolver, "sun", "moon")
-        801 -> selectIcon(resolver, "sun", "moon")
-        802 -> selectIcon(resolver, "cloud_sun", "cloud_moon")
-        803 -> selectIcon(resolver, "cloud_sun", "cloud_moon")
-        804 -> "cloud"
-        else -> "sun"
+    override fun iconCode(resolver: Data): String {
+        val condition = Condition.of(resolver.weatherIcon)
+        // Without a moon icon weatherImage must not be read: daily night entries never set it.
+        val moonIcon = condition.moonIcon ?: return condition.icon
+        return selectIcon(resolver, condition.icon, moonIcon)
     }
 
     // Daytime picks the sun icon unless inverted; night time the other way round.
@@ -222,7 +189,8 @@
             forecast.day.iceValue = 0.0
 
             // Only the night temperature comes from the response, so every other night field is
-            // zeroed or emptied. The weatherIcon of 0 sends iconCode to its else branch.
+            // zeroed or emptied. The weatherIcon of 0 is in no Condition row, so it counts as
+            // UNKNOWN and iconCode returns sun.
             forecast.night.weatherIcon = 0
             forecast.night.weatherText = ""
             forecast.night.temperatureValue = item.temp.night
